The window tests only cover the happy paths. Every scored row they check hits all four pegs, so nobody verifies that unused result pegs stay empty. Duplicate colours are never played. Nothing checks that rows lock once a game is won or lost, or that an early win stops further checks. Pegs are never stepped past either end of the colour range. Cancelling the Save or Open chooser is never exercised. These are the paths a player hits every day, so a regression there would go unnoticed. Cover them by driving the window as a user would.

The suite already drives the window through the event dispatch thread. It has helpers for pressing and wheeling pegs, clicking buttons in dialogs, answering message boxes and approving a file chooser. Each test starts from six colours, no duplicates, four pegs and six rows, with the hidden code fixed to 1 2 3 4. What the tests assert is narrower than what a player meets.

Scoring is the clearest case. Every scored row the tests look at finds all four colours of the code. The first test plays 1 2 4 3 for black, black, white, white, and 4 3 2 1 gives four white. The save test adds 1 2 3 4 for four black. So the result pegs are always full, and nothing confirms that a guess with only two or three hits leaves the remaining small pegs empty.

The only place "empty_klein" appears is the reset after New. With six colours, four pegs and no duplicates, every valid guess contains at least two of the code's colours, since only blue and turkis lie outside it. Two hits is therefore the minimum. The guess 5 6 1 2 should score white, white, empty_klein, empty_klein. The guess 1 3 2 5 should give black, white, white, empty_klein, and 1 2 3 6 should give black, black, black, empty_klein. Today none of these is checked. I want them in one new test that also confirms the status stays null after each valid guess. It also checks that the row after the last scored one is the active row, and that the one beyond it is not.

Whether a row takes presses is asserted in exactly one spot: peg "100" is disabled before row 0 is scored and enabled after. That looks only at the first peg of one row. I want a small helper that asks whether every board peg of a row is enabled. It runs on the EDT like icons, builds names as row * 100 + i, and stops at the first disabled peg. With it the first test can also say that row 0 no longer takes presses once it is scored, and that row 2 is not yet active. I prefer this to repeating peg(...).isEnabled() four times per row. The new checks about locked rows all need the same loop.

The end of a game is the next gap. After the sixth wrong row, the first test checks only the loss message and the revealed code. I extend it so that none of rows 0 to 5 is enabled any more. A further check through the existing check helper must leave the guess count at 6 and the status at "Sorry, You loose!". That helper clicks the first visible, enabled button, so if a check button were wrongly left enabled, the count would move and the test would catch it.

An early win gets its own test. Playing 1 2 3 4 in row 0 should show "Congratulations!", four black pegs and the revealed code. Row 1 must then not be enabled, a left press on "100" must leave it empty, and a further check must not add a second guess. The save test also ends on a win in row 1. After the game is opened again, row 2 should stay locked, which shows that the loaded state is a finished game and not a fresh board.

Wrapping at the ends of the colour range is half covered. A right press on an empty peg gives turkis and wheel down gives blue, but no test steps below yellow or above turkis. After the refused check in the first test, pegs 0 and 1 hold yellow and turkis. A right press on yellow should give empty and a left press brings yellow back. Wheel up on turkis should wrap to empty and wheel down returns to turkis. The pegs end where they were, so the playRow that follows still starts from the same icons. I put these steps after the refused check so that the comment "Pegs 2 and 3 of row 0 are still empty" stays true where it stands.

Cancelling a chooser is untested, yet it is the most common way out of Save and Open. chooseFile already finds the chooser, sets the file and approves. I add a companion that sets the file the same way and then calls cancelSelection instead of approveSelection. Afterwards it makes one extra empty round trip on the EDT and asserts that the dialog no longer shows. Setting the file first matters. It makes a cancelled Save a real test, because the chosen file exists nowhere afterwards only if the cancel really discards the choice. I use cancelSelection rather than clicking a button labelled "Cancel", because the button text depends on the look and feel and the locale.

The cancel test plays 4 3 2 1 and cancels Save with a file in the temp directory chosen, then asserts that the file does not exist. It then saves for real through the existing chooseFile and answerMessage path, and plays a second row, 4 3 1 2. Against 1 2 3 4 that guess has no colour in place, so it scores four white and does not end the game. Now Open is started and cancelled with the saved file selected. If the cancel loaded anyway, the game would fall back to one guess. The test asserts two guesses, row 1 showing violett, red, yellow, orange, row 2 active and a null status.

Duplicates are never played, though the Settings dialog has the check box and changeSettings can set it. A new test turns duplicates on with changeSettings(6, true, 4, 6, "Color"). It then fixes the code to 1 1 2 2 through engine.setHiddenPattern, as start does once the window exists. The cases follow the usual counting, where each code peg is matched at most once. 1 2 1 2 gives two black at positions 0 and 3. The middle pair swaps 1 and 2, so the result is black, black, white, white. 2 2 1 1 has nothing in place but every colour present, so it gives four white. 1 1 1 3 gives black, black and then two empty pegs, because the third yellow finds no unmatched yellow left. Finally 1 1 2 2 wins.

The duplicates setting goes through the dialog, so it writes config.dat in the working directory. The settings test already does the same and deletes the file before it reads from it, and start resets the in-memory settings before every test. The new test therefore leaves nothing that a later test depends on.

The file header describes what the helpers do, so I add a sentence there. It says that rows are checked for whether their pegs take presses, and that choosers are cancelled with a file already chosen. No existing assertion is loosened or dropped. The new ones sit beside them, and the new helpers use only onEdt, waitWindow, label, find, assertFalse and the JFileChooser methods the file already calls or the standard API offers, so no import changes.

@@ -4,8 +4,10 @@
  * a new window is built, and the code is fixed to 1 2 3 4. Helpers walk the container tree and
  * find pegs by name and pixel width. They read colours from icon file names and dispatch synthetic
  * mouse events straight to components. Commands that open modal dialogs are queued with
- * invokeLater, so the test thread stays free to poll for the dialog and press its buttons. Every
- * window is disposed after each test.
+ * invokeLater, so the test thread stays free to poll for the dialog and press its buttons. Rows
+ * are checked for whether all their pegs take presses, and file choosers are also cancelled with a
+ * file already chosen, to show that cancelling neither writes nor loads. Every window is disposed
+ * after each test.
  */
 package mastermind.client;
 
@@ -204,6 +206,20 @@
         });
     }
 
+    /** Whether every board peg of a row accepts presses; only the active row does. */
+    boolean rowEnabled(int row) throws Exception
+    {
+        return onEdt(() -> {
+            for (int i = 0; i < settings.getNumberOfPegs(); i++) {
+                // Same names as in icons, so row 2, peg 3 is "203".
+                if (!label(gui.getContentPane(), String.valueOf(row * 100 + i), 40).isEnabled()) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
     static void press(Component c, boolean left) throws Exception
     {
         onEdt(() -> {
@@ -361,6 +377,21 @@
         });
     }
 
+    static void cancelFile(String title, File file) throws Exception
+    {
+        Window dialog = waitWindow(title, JFileChooser.class);
+        onEdt(() -> {
+            // The file is chosen first, so only the cancel keeps it from being saved or opened.
+            // cancelSelection does not depend on the button text of the look and feel.
+            JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+            chooser.setSelectedFile(file);
+            chooser.cancelSelection();
+            return null;
+        });
+        onEdt(() -> null);
+        assertFalse(dialog.isShowing());
+    }
+
     // ---------------------------------------------------------------------------------------
     // tests
 
@@ -392,12 +423,27 @@
         check();
         assertEquals("Please enter a valid combination", status());
 
+        // A right press on yellow steps back to empty, and wheel up on turkis wraps round to
+        // empty; the reverse moves return both pegs to yellow and turkis.
+        press(peg("0"), false);
+        assertEquals("empty", icon(peg("0")));
+        press(peg("0"), true);
+        assertEquals("yellow", icon(peg("0")));
+        wheel(peg("1"), -1);
+        assertEquals("empty", icon(peg("1")));
+        wheel(peg("1"), 1);
+        assertEquals("turkis", icon(peg("1")));
+
         // 1 2 4 3 against 1 2 3 4 gives two black for the first two pegs and two white for the
         // swapped pair. The status text is then null, and row 1 becomes enabled.
         playRow(0, 1, 2, 4, 3);
         assertArrayEquals(new String[] { "black", "black", "white", "white" }, icons(0, 20));
         assertNull(status());
         assertTrue(peg("100").isEnabled());
+        // The whole of row 1 is active now, while the scored row 0 and the later row 2 are not.
+        assertTrue(rowEnabled(1));
+        assertFalse(rowEnabled(0));
+        assertFalse(rowEnabled(2));
         assertEquals(1, engine.getNumberOfGuesses());
 
         // Five more rows of 4 3 2 1 use up all six attempts, so the game is lost and the code is
@@ -407,6 +453,15 @@
         }
         assertEquals("Sorry, You loose!", status());
         assertArrayEquals(new String[] { "yellow", "orange", "red", "violett" }, icons(-1, 40));
+
+        // After the last row nothing is active any more: no row takes presses, and a further check
+        // scores nothing and keeps the message.
+        for (int row = 0; row < 6; row++) {
+            assertFalse(rowEnabled(row));
+        }
+        check();
+        assertEquals(6, engine.getNumberOfGuesses());
+        assertEquals("Sorry, You loose!", status());
     }
 
     @Test
@@ -431,6 +486,47 @@
         playRow(0, code);
         assertEquals("Congratulations!", status());
         assertArrayEquals(expected, icons(-1, 40));
+    }
+
+    @Test
+    void partialScoresLeaveTheRestOfTheResultPegsEmpty() throws Exception
+    {
+        // Without duplicates only blue and turkis lie outside the code, so every valid guess has
+        // at least two hits. 5 6 1 2 holds yellow and orange in the wrong places.
+        playRow(0, 5, 6, 1, 2);
+        assertArrayEquals(new String[] { "white", "white", "empty_klein", "empty_klein" }, icons(0, 20));
+        assertNull(status());
+
+        // 1 3 2 5: yellow in place, orange and red swapped, blue not in the code.
+        playRow(1, 1, 3, 2, 5);
+        assertArrayEquals(new String[] { "black", "white", "white", "empty_klein" }, icons(1, 20));
+        assertNull(status());
+
+        // 1 2 3 6: three in place and turkis not in the code.
+        playRow(2, 1, 2, 3, 6);
+        assertArrayEquals(new String[] { "black", "black", "black", "empty_klein" }, icons(2, 20));
+        assertNull(status());
+
+        assertEquals(3, engine.getNumberOfGuesses());
+        assertTrue(rowEnabled(3));
+        assertFalse(rowEnabled(4));
+    }
+
+    @Test
+    void winningEarlyLocksTheRemainingRows() throws Exception
+    {
+        playRow(0, 1, 2, 3, 4);
+        assertEquals("Congratulations!", status());
+        assertArrayEquals(new String[] { "black", "black", "black", "black" }, icons(0, 20));
+        assertArrayEquals(new String[] { "yellow", "orange", "red", "violett" }, icons(-1, 40));
+
+        // Row 1 never becomes active: a press leaves it empty, and a further check adds no guess.
+        assertFalse(rowEnabled(1));
+        press(peg("100"), true);
+        assertEquals("empty", icon(peg("100")));
+        check();
+        assertEquals(1, engine.getNumberOfGuesses());
+        assertEquals("Congratulations!", status());
     }
 
     @Test
@@ -513,7 +609,37 @@
         assertArrayEquals(new String[] { "violett", "red", "orange", "yellow" }, icons(0, 40));
         assertArrayEquals(new String[] { "white", "white", "white", "white" }, icons(0, 20));
         assertArrayEquals(new String[] { "black", "black", "black", "black" }, icons(1, 20));
+        // The loaded game is over, so the row after the winning one stays locked.
+        assertFalse(rowEnabled(2));
         assertArrayEquals(new String[] { "yellow", "orange", "red", "violett" }, icons(-1, 40));
+    }
+
+    @Test
+    void cancelledFileChoosersKeepTheGame(@TempDir File dir) throws Exception
+    {
+        File file = new File(dir, "game.dat");
+        playRow(0, 4, 3, 2, 1);
+
+        // Cancelling Save with a file already chosen writes nothing.
+        menuLater("Save");
+        cancelFile("Save", file);
+        assertFalse(file.exists());
+
+        menuLater("Save");
+        chooseFile("Save", file);
+        assertEquals("Game has been saved.", answerMessage("Save"));
+        assertTrue(file.exists());
+
+        // Row 1 (4 3 1 2, four white) is played after saving, so loading the file would drop it.
+        playRow(1, 4, 3, 1, 2);
+        menuLater("Open");
+        cancelFile("Open", file);
+
+        assertEquals(2, engine.getNumberOfGuesses());
+        assertArrayEquals(new String[] { "violett", "red", "yellow", "orange" }, icons(1, 40));
+        assertArrayEquals(new String[] { "white", "white", "white", "white" }, icons(1, 20));
+        assertTrue(rowEnabled(2));
+        assertNull(status());
     }
 
     /** Sets the Settings dialog's boxes and presses OK. */
@@ -586,6 +712,30 @@
     }
 
     @Test
+    void duplicateColoursAreScoredOncePerPeg() throws Exception
+    {
+        // Allowing duplicates starts a new game; the code is fixed afterwards, as in start.
+        changeSettings(6, true, 4, 6, "Color");
+        assertTrue(settings.getAllowDuplicateColor());
+        engine.setHiddenPattern(new Guess(new int[] { 1, 1, 2, 2 }), false);
+
+        // 1 2 1 2: places 0 and 3 match, and the swapped middle pair gives two white.
+        playRow(0, 1, 2, 1, 2);
+        assertArrayEquals(new String[] { "black", "black", "white", "white" }, icons(0, 20));
+        // 2 2 1 1: nothing in place, but every colour is in the code.
+        playRow(1, 2, 2, 1, 1);
+        assertArrayEquals(new String[] { "white", "white", "white", "white" }, icons(1, 20));
+        // 1 1 1 3: the third yellow finds no unmatched yellow left, so it scores nothing.
+        playRow(2, 1, 1, 1, 3);
+        assertArrayEquals(new String[] { "black", "black", "empty_klein", "empty_klein" }, icons(2, 20));
+        assertNull(status());
+
+        playRow(3, 1, 1, 2, 2);
+        assertEquals("Congratulations!", status());
+        assertArrayEquals(new String[] { "yellow", "yellow", "orange", "orange" }, icons(-1, 40));
+    }
+
+    @Test
     void cheatShowsOneThenAllHiddenPegs() throws Exception
     {
         menuNow("Show one hidden Peg");
